The shared login screen spells out its login type names separately in the button taps and in the code that hides the current method's button. A small mismatch would go unnoticed: the wrong button would simply stay on screen. Each method also restates the visibility of all three buttons, so adding a login method means touching every case. Please rework this so each type name is defined once, where the screens extending this one can use it too, and so the "hide the current, show the rest" rule is stated once. Existing type names, the launch extra and visible behaviour must stay the same.

The screen has two halves that must agree. Tapping a third-party button sends a type string to LoginThreePartyActivity, and setBottomView takes a type string and hides the matching button. Today both halves write these strings as bare literals: "loginThreePartyWechat" and "loginThreePartyWechatAlipay" each appear once in the click handler and once in the visibility switch. The only things tying them together are the class header, which says the buttons use the same strings that setBottomView matches, and a comment in the click handler saying that the Alipay value is the same one setBottomView matches.

That is fragile because of how a mismatch behaves. The visibility switch has a default branch that does nothing, so an unknown string raises no error and leaves the buttons as they were. If somebody corrected a spelling in one half only, everything would still compile, the tap would still open a screen, and the wrong set of buttons could appear there. The Alipay value invites exactly that, since it contains the WeChat name as well and looks like a mistake to tidy up.

The second weakness is the shape of the visibility code. The rule is simple: hide the button for the current method and show the other two. The present code says so only in the comment above setBottomView. It writes three setVisibility calls for each of three groups of types, nine in all, and the reader has to compare them to confirm the rule. A fourth button would need a new line in every group plus a group of its own, and a forgotten line would leave a stale button behind.

The click handler repeats itself in a similar way. The two third-party cases each build a Bundle, put a string under "threePartyLoginTypeKey" and start LoginThreePartyActivity. They differ only in the string, so the extra's key is also typed twice, with the same risk of drifting apart.

I give each type string one constant and use it in both halves. The constants are protected, because the subclasses pass these strings themselves: LoginPhoneVerifyActivity calls setBottomView("loginPhoneVerify"), and LoginThreePartyActivity passes the two third-party values. Those calls keep working untouched, as the parameter is still a String and the values are identical, and the subclasses can move to the constants whenever it suits. The extra's key stays private, since only the launch code here needs it. LoginThreePartyActivity probably reads the same key with its own literal, so that value must not change.

An enum would express the set of methods more strictly, but it fits badly here. setBottomView accepts a String from its subclasses, and the value also travels in a Bundle as a String, so an enum would need conversion at both ends and a decision about unknown names. String constants keep the contract as it is. They are also compile-time constants, which means they can serve directly as case labels in the existing switch.

For visibility I keep the switch in setBottomView and let each group only name the button that belongs to it. A small helper walks over the three buttons and sets GONE on the one it was given and VISIBLE on the others. It compares by reference, which is enough because the switch passes the very same fields the helper loops over. The launch gets its own helper too, taking the type and holding the Bundle, the key and the target activity in one place.

Two examples show that the outcome holds. With "loginPhoneVerify", the present code sets the phone button to GONE and the WeChat and Alipay buttons to VISIBLE; under the new code the switch names tvLoginPhone, and the loop assigns GONE, VISIBLE, VISIBLE in the same order. For a tap on the Alipay button, the present code puts "loginThreePartyWechatAlipay" under "threePartyLoginTypeKey" and opens LoginThreePartyActivity. The new code passes the Alipay constant, which holds that same string, to the launch helper, so the extra is the same.

The edge cases need some care. An unknown type such as "loginOther" still reaches the default branch, and the helper is never called, so no visibility changes. A null type still fails with a NullPointerException at the switch on the string, as the method's comment promises. If the views were not bound yet, a known type fails today on the first setVisibility call, and it still fails on the first pass of the loop, so a mistake in the order of setup is not quietly swallowed.

Some comments have to move with the code. The class header says the taps use the same strings that setBottomView matches, and it should now point at the constants. The comment in the click handler describes each case filling its own Bundle, which no longer happens there. The warning about the odd Alipay value is worth keeping, but it belongs next to the constant, where somebody tempted to shorten it will read it.

A test should pin the literal values, not just the constants, because comparing a constant with itself would pass even after an accidental rename. For each of the four types it should check all three visibilities, starting from a state where a different button is hidden, so that showing the others is proven as well. It should also check that an unknown string leaves a prepared state alone, and that each third-party tap launches LoginThreePartyActivity with the expected string under "threePartyLoginTypeKey".

@@ -4,7 +4,8 @@
  * own layout, which must still contain the three button ids because the binding requires them. The
  * subclass then calls setBottomView with its own login type so that the button for the current
  * method is hidden. The two third-party buttons open LoginThreePartyActivity with a type string
- * under threePartyLoginTypeKey, using the same strings that setBottomView matches.
+ * under threePartyLoginTypeKey. The taps and setBottomView share the TYPE constants below, and
+ * subclasses may use them as well.
  */
 package com.pelranex.mm.mvp.ui.activity.login;
 
@@ -22,6 +23,16 @@
 import com.pelranex.mm.app.utils.UIHelper;
 
 public class BaseLoginActivity extends BaseActivity {
+
+    // Login types understood by setBottomView.
+    protected static final String TYPE_ONE_CLICK = "loginOneClick";
+    protected static final String TYPE_PHONE_VERIFY = "loginPhoneVerify";
+    protected static final String TYPE_WECHAT = "loginThreePartyWechat";
+    // Stands for Alipay alone, although the value also contains Wechat. Do not shorten it.
+    protected static final String TYPE_ALIPAY = "loginThreePartyWechatAlipay";
+
+    // Bundle key that carries the login type to LoginThreePartyActivity.
+    private static final String KEY_THREE_PARTY_LOGIN_TYPE = "threePartyLoginTypeKey";
 
     @BindView(R.id.tv_login_phone)
     @SuppressLint("NonConstantResourceId")
@@ -52,28 +63,34 @@
     })
     @SuppressLint("NonConstantResourceId")
     public void onBottomViewClicked(View view) {
-        // The phone button hands off to one-key login. The WeChat and Alipay buttons each put
-        // their type string in a new Bundle and open LoginThreePartyActivity with it.
+        // The phone button hands off to one-key login. The WeChat and Alipay buttons each open
+        // LoginThreePartyActivity with their own type.
         switch (view.getId()) {
             case R.id.tv_login_phone:
                 UIHelper.startOneKeyLogin(this);
                 break;
-            case R.id.tv_login_three_wechat: {
-                Bundle bundle = new Bundle();
-                bundle.putString("threePartyLoginTypeKey", "loginThreePartyWechat");
-                UIHelper.startActivity(BaseLoginActivity.this, bundle, LoginThreePartyActivity.class);
-            }
-            break;
-            case R.id.tv_login_three_alipay: {
-                Bundle bundle = new Bundle();
-                // The Alipay button sends loginThreePartyWechatAlipay, the same value that
-                // setBottomView matches to hide the Alipay button.
-                bundle.putString("threePartyLoginTypeKey", "loginThreePartyWechatAlipay");
-                UIHelper.startActivity(BaseLoginActivity.this, bundle, LoginThreePartyActivity.class);
-            }
-            break;
+            case R.id.tv_login_three_wechat:
+                openThreePartyLogin(TYPE_WECHAT);
+                break;
+            case R.id.tv_login_three_alipay:
+                openThreePartyLogin(TYPE_ALIPAY);
+                break;
             default:
                 break;
+        }
+    }
+
+    private void openThreePartyLogin(String loginType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_THREE_PARTY_LOGIN_TYPE, loginType);
+        UIHelper.startActivity(this, bundle, LoginThreePartyActivity.class);
+    }
+
+    // Hides the button of the current login method and shows all the others.
+    private void showBottomButtonsExcept(View currentButton) {
+        View[] bottomButtons = {tvLoginPhone, tvLoginThreeWeChat, tvLoginThreeAlipay};
+        for (View button : bottomButtons) {
+            button.setVisibility(button == currentButton ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -85,21 +102,15 @@
      */
     public void setBottomView(String loginTpye) {
         switch (loginTpye) {
-            case "loginOneClick":
-            case "loginPhoneVerify":
-                tvLoginPhone.setVisibility(View.GONE);
-                tvLoginThreeWeChat.setVisibility(View.VISIBLE);
-                tvLoginThreeAlipay.setVisibility(View.VISIBLE);
+            case TYPE_ONE_CLICK:
+            case TYPE_PHONE_VERIFY:
+                showBottomButtonsExcept(tvLoginPhone);
                 break;
-            case "loginThreePartyWechat":
-                tvLoginPhone.setVisibility(View.VISIBLE);
-                tvLoginThreeWeChat.setVisibility(View.GONE);
-                tvLoginThreeAlipay.setVisibility(View.VISIBLE);
+            case TYPE_WECHAT:
+                showBottomButtonsExcept(tvLoginThreeWeChat);
                 break;
-            case "loginThreePartyWechatAlipay":
-                tvLoginPhone.setVisibility(View.VISIBLE);
-                tvLoginThreeWeChat.setVisibility(View.VISIBLE);
-                tvLoginThreeAlipay.setVisibility(View.GONE);
+            case TYPE_ALIPAY:
+                showBottomButtonsExcept(tvLoginThreeAlipay);
                 break;
             default:
                 break;
